When a user picks the camera or the album for a new avatar and a permission is still missing, granting it leads nowhere: the screen stays idle and the user has to tap the avatar row and choose the source again, possibly twice for the camera. Once the permission is granted, the chosen source should open by itself. Refusing should still quietly do nothing.

The album row of the picker checks WRITE_EXTERNAL_STORAGE and, when it is missing, only calls requestPermissions with code 1002; openAlbum sits in the else branch, so it runs only on a tap made with the permission already held. takePhoto has the same shape: without CAMERA it asks under code 1000 and goes no further. The picker is dismissed before either path starts, so after a grant the user is back on the account screen with nothing open. The cause is that the answer to the request is not used to carry on with what was chosen.

The natural place to continue is onRequestPermissionsResult, since it receives the request code and can tell which choice was pending. The codes need one adjustment first. The album asks under 1002, and takePhoto uses 1002 for its own storage request, so that number alone cannot say whether to open the camera or the album. I give the album request 1003 and leave the camera codes alone. A field remembering the last picked row would also work, but it would be lost if the activity were recreated behind the permission prompt, whereas the request code comes back with the answer.

For the camera I call takePhoto again instead of starting the capture directly. It repeats its own checks, so a grant of CAMERA moves on to the storage request if that is still missing, and a grant there moves on to the capture. This is only safe after a real grant: calling it after a refusal would put the same request up again, over and over. So the handler returns early unless the first result is PERMISSION_GRANTED. The first entry is the right one to read, because each request lists the permission that is tested before opening the source in first position; READ_EXTERNAL_STORAGE only accompanies it. An interrupted prompt can deliver an empty array, which I treat as a refusal.

Take the album row with storage missing and the user accepting. Today the request goes out as 1002, the result is {PERMISSION_GRANTED, PERMISSION_GRANTED}, and the album stays closed until a second tap. With the change the same answer arrives as 1003 and openAlbum runs with 2001, exactly as it does when the permission was there from the start. If the first result is PERMISSION_DENIED, nothing opens in either case.

A test should pin down that 1003 with a grant opens the album, that 1000 with a grant re-enters takePhoto, and that a denied or empty result starts nothing for any of the three codes. MineFragment opens this screen with a plain intent, which is unaffected. One thing still has to be checked: that the base activity does not already give 1003 a meaning of its own, because I pass every result to super first.

@@ -335,13 +335,13 @@
                 if (type == 0) {
                     takePhoto();
                 } else if (type == 1) {
-                    // Without write-storage permission only the permission request (code 1002) is
-                    // made on this tap; the album (request 2001) opens only when it is already
-                    // granted.
+                    // Without write-storage permission this tap only makes the permission request;
+                    // onRequestPermissionsResult opens the album (request 2001) once it is granted.
+                    // Code 1003 keeps it apart from the storage request of takePhoto (1002).
                     if (ContextCompat.checkSelfPermission(AccountInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(AccountInfoActivity.this,
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                                1002);
+                                1003);
                     } else {
                         PhotoUtils.INSTANCE.openAlbum(AccountInfoActivity.this, 2001);
                     }
@@ -468,11 +468,32 @@
     }
 
     /**
+     * 授权后继续之前选择的操作（拍照或相册）
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Every request puts the permission that is checked before opening the source first. An
+        // interrupted request delivers empty arrays and counts as a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (requestCode == 1000 || requestCode == 1002) {
+            //拍照：takePhoto会继续检查剩余权限
+            takePhoto();
+        } else if (requestCode == 1003) {
+            //相册
+            PhotoUtils.INSTANCE.openAlbum(this, 2001);
+        }
+    }
+
+    /**
      * 去主动拍照
      */
     public final void takePhoto() {
         // Each missing permission is requested and the method returns, so the capture only starts
-        // on a call made with camera and storage permissions already granted.
+        // on a call made with camera and storage permissions already granted;
+        // onRequestPermissionsResult makes that call again after each grant.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             //申请CAMERA权限
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1000);
